Scrolling a collection's comment list does more work per row than it needs to. Every time a comment row is bound, it builds and attaches new click handlers for the avatar, like, edit and delete views, and switches on text selection again, though none of that setup differs from one comment to the next. Binding a recycled row should only fill in what belongs to the comment. Taps must behave as they do now: same comment, same position as of the last bind, no effect for like, edit and delete without a listener, and comment text still selectable.

renderData runs each time a row is bound, so during a fling it is the code that has to stay light. Today it mixes two kinds of work. Some depends on the comment, such as the text, the like count and the visibility of the action row. The rest is fixed setup: a call to setTextIsSelectable(true) and four setOnClickListener calls, each given a freshly created lambda. The avatar lambda captures comment, while the like, edit and delete lambdas capture data, position and the holder itself, so none of them can be shared between binds.

The handlers are rebuilt only because they capture bind-time values. Their logic never varies: the avatar opens the author's profile, and the other three forward to onActionCommentListener if it is not null. If the holder remembers what it was last bound to, one set of handlers can serve it for life by reading those fields when tapped. The natural home is initView, which already looks up every view involved.

I keep three fields: the CommentModel, the Comment taken from it, and the position. The Comment looks redundant, because data.getData() returns it, but the present avatar handler holds the object fetched at bind time. If something replaced the model's content between a bind and a tap, asking the model again could open a different user. Storing the Comment keeps that detail exact at the cost of one reference. Retention does not get worse either, since the current lambdas already keep the last bound model and comment alive until the next bind.

Asking the adapter for its current position at tap time would be another way to avoid the capture, but it changes what the listener receives. Suppose a row is bound at position 7 and another row is then inserted above it without a rebind. Today a like tap reports 7. With a stored position it still reports 7, whereas a live lookup could report 8. Whether 8 would serve the listener better is a separate question, and this work should not alter results.

Take one holder bound first to comment A at position 3 and then recycled for comment B at position 7. Under the present lines the two binds create eight lambdas and make eight setOnClickListener calls, and a tap on delete calls onClickDelete with B's model and 7. Under the new lines the holder creates four lambdas once, the second bind merely overwrites three fields, and the same tap still delivers B's model and 7. With a null listener, the like, edit and delete taps do nothing in both versions, and the avatar still opens the profile.

Text selection has a small extra gain on the first bind. The present order sets the text and then turns selection on, and TextView reacts to that switch by setting its text again. With selection enabled during setup, the first comment's text is set once. On later binds the flag is already on, so the present call returns early and the saving there is slight. A recycled row already receives its text with selection enabled today, so that order is nothing new.

Initialisation order needs care. initView is probably invoked from the base constructor, before the holder's own constructor stores onActionCommentListener. Handlers that copied the listener at that moment would hold null for good. The lambdas therefore read the field through the holder when tapped, and the new fields have no initialisers. Before the first bind the stored comment is null, but a row is bound before it is displayed, so no tap should arrive that early. It still has to be checked that UIUtil.showTotalLike attaches no click handler of its own to pBtnLike, since the present code would override one on every bind; its arguments suggest it only updates the label.

ItemCollectionFactory constructs the holder, and the constructor keeps its signature, so nothing changes there. A test should bind one holder twice with different models and positions, tap like, edit and delete, and expect only the second model and position. It should also check that the avatar opens the second author, that the handlers are not replaced by the second bind, that the text is selectable after the first, and that a null listener leaves the three actions silent.

@@ -46,6 +46,11 @@
 
 	private OnActionCommentListener3 onActionCommentListener;
 
+	// What the last renderData call bound; the click handlers set in initView read these.
+	private CommentModel boundModel;
+	private Comment boundComment;
+	private int boundPosition;
+
 	/**
 	 * The listener is kept for the holder's lifetime, and each click checks it for null at tap
 	 * time.
@@ -70,11 +75,42 @@
 
 		icTypeApp = (ImageView) findViewById(R.id.icTypeApp);
 
+		// Lets the reader select and copy the comment text.
+		pTextContent.setTextIsSelectable(true);
+
+		// Attached once per holder, so that binding a recycled row allocates no handlers. The
+		// fields, onActionCommentListener included, must be read at tap time, not copied here.
+		// Tapping the avatar opens the author's profile by user id.
+		pAvatar.setOnClickListener(v -> {
+			FoodyAction.openUser(boundComment.getUser().getId(), v.getContext());
+		});
+
+		pBtnLike.setOnClickListener(v -> {
+			if (onActionCommentListener != null)
+				onActionCommentListener.onClickLikeUnLikeComment(boundModel, boundPosition);
+		});
+
+		pBtnEdit.setOnClickListener(v -> {
+			if (onActionCommentListener != null)
+				onActionCommentListener.onClickEdit(boundModel, boundPosition);
+		});
+
+		pBtnDelete.setOnClickListener(v -> {
+			if (onActionCommentListener != null)
+				onActionCommentListener.onClickDelete(boundModel, boundPosition);
+		});
+
 	}
 
 	@Override
 	protected void renderData(@NonNull final CommentModel data, final int position) {
 		final Comment comment = data.getData();
+		// Position is stored at bind time, so the click handlers report the position the comment
+		// had when this render ran.
+		boundModel = data;
+		boundComment = comment;
+		boundPosition = position;
+
 		divider.setVisibility(View.VISIBLE);
 		// The comment's user and that user's photo are dereferenced without checks, so both must
 		// be present or renderData throws.
@@ -91,37 +127,14 @@
 		pTextDate.setText(CalendarUtils.convertDateNew(comment.getDate()));
 
 		pTextContent.setText(comment.getText());
-		// Lets the reader select and copy the comment text.
-		pTextContent.setTextIsSelectable(true);
 
 		UIUtil.showTotalLike(pBtnLike.getContext(), pBtnLike, comment.isLiked(),
 				comment.getLikeCount());
-		// Tapping the avatar opens the author's profile by user id.
-		pAvatar.setOnClickListener(v -> {
-			FoodyAction.openUser(comment.getUser().getId(), v.getContext());
-		});
 
 
 		LoginUser userCurrent = UserManager.getInstance().getLoginUser();
 		// The row is shown only when someone is logged in and their id equals the comment author's
 		// id. For a guest, or for user 12 viewing a comment by user 34, it is GONE.
 		pLlActionComment.setVisibility((userCurrent == null || !userCurrent.getId().equals(comment.getUser().getId())) ? View.GONE : View.VISIBLE);
-
-		// Position is captured at bind time, so these handlers report the position the comment had
-		// when this render ran.
-		pBtnLike.setOnClickListener(v -> {
-			if (onActionCommentListener != null)
-				onActionCommentListener.onClickLikeUnLikeComment(data, position);
-		});
-
-		pBtnEdit.setOnClickListener(v -> {
-			if (onActionCommentListener != null)
-				onActionCommentListener.onClickEdit(data, position);
-		});
-
-		pBtnDelete.setOnClickListener(v -> {
-			if (onActionCommentListener != null)
-				onActionCommentListener.onClickDelete(data, position);
-		});
 	}
 }
